The forgot-password requests leave no trace of what happened. A failed token verification, a failed lost-password request or a failed password reset is turned into a flow key or a bus event, and the server error code is dropped. A reset reply with no status, or with a status other than SUCCESS, ends without a word and leaves the flow where it was. When the error screen later shows an unexpected message, nothing says which call stored it. Each outcome should leave a log entry with the error code, status or message id, and no user names or passwords.

This class drives the forgot-password and one-time-code screens and the three requests behind them. Each request callback maps the reply onto a CheckoutFlow key input or an EventBus event. In verifyPasswordToken, VMG-00218 becomes key 15 and VMG-00299 stores a message id and becomes key 23. Any other failure becomes event 27. In requestPasswordReset every failure dispatches event 28, and VMG-00299 or VMG-00201 also store the id and advance with key 23. In resetPassword every failure dispatches event 29. None of these paths writes anything to the log, so the code that decided the branch is gone once the callback returns.

The quietest path is the success callback of resetPassword. It sets passwordChanged to true and then checks the status. A null status returns at once, and any status other than SUCCESS lands in a default branch that does nothing. In both cases the user is told nothing and the flow does not move, yet FlowData already says the password changed. From the outside this looks like a hang, and nothing in the process records why. verifyPasswordToken's success callback has a similar gap. A missing body and a non-SUCCESS status both produce the same generic event 4, and nothing records which of the two it was.

The errorMessageId field has its own diagnostic problem. Two callbacks here write it, and SignInManager writes it through setErrorMessageId from two places. showForgotPasswordError then shows whatever was stored last, or 0 if nothing ever was. If the error screen shows the wrong text or no text, there is no way to tell which writer ran last or whether the value was never set.

I will use android.util.Log with one private TAG constant. The file already depends on the Android SDK through Bundle and TextUtils, so the import is the only new dependency. I considered routing the messages through EventBus or AnalyticsTracker instead. Both are used here for user-facing flow and product analytics, and loading them with developer diagnostics would change what their listeners receive. Plain logcat output changes no behaviour.

What goes into the messages matters. The callbacks capture userName, userId and password as final locals. I will log none of them and none of the activation token. The entries carry only the method name, the error code, the reply status, the message id and the key or event the flow is about to get. That is enough to match a log line to a branch, and nothing a user typed reaches the log. The constant's comment states this rule so that later additions follow it.

Three callbacks need the error code, and the details may be null or carry an empty code. I will add a small private static helper at the end of the class that returns the code, or "none" when there are no details or the code is empty. It uses TextUtils.isEmpty, the same test verifyPasswordToken already applies. resetPassword's failure callback never reads the error details today, so it gets a local ResponseStatus read from response.getErrorDetails(), as the other two callbacks do.

Ordering and side effects stay as they are. I do not add extra calls to ErrorMessages.getMessageResId. Where a message id is logged, it is read back from errorStore.errorMessageId after the existing assignment, so the resolver still runs exactly as often as before. In requestPasswordReset the failure log goes before the event 28 dispatch. The dispatch, the conditional store and key 23 keep their order, so that method's comment stays true. In resetPassword the log calls sit inside the existing branches. passwordChanged is still set first, the null check still returns, and SUCCESS still updates the user, credentials, key 4 and dimension 44 in the same order. The default branch now logs the status instead of staying empty, so the comment calling it the empty default branch has to be corrected.

Levels follow meaning. Expected branches are info: a verified token, key 15 for VMG-00218, a first request advancing with key 14, a resend staying put and a successful reset. Failures, unexpected statuses and error ids are warnings. Each setErrorMessageId call is debug and records both the new and the previous id. That makes SignInManager's overwrites visible next to the ones made in the callbacks here.

showForgotPasswordError gets two checks. If errorMessageId is still 0 when the screen is built, a warning says that no message was stored. If VisaActivity has no instance, the error screen is dropped today without a trace, and a warning now records the id that went unshown. The Bundle contents and the showFragment arguments stay the same.

Two examples show the difference. Say verifyPasswordToken fails with code VMG-00218. Today key 15 goes to CheckoutFlow and nothing else happens. Afterwards key 15 still goes to CheckoutFlow, and an info entry reads "verifyPasswordToken: code VMG-00218, advancing with key 15". Now say resetPassword gets a reply whose status is null. Today passwordChanged becomes true and the method returns silently. Afterwards the same happens, plus a warning that the reply had no status and the flow was not advanced. A failed lost-password request with no error details still dispatches event 28. It now also logs "requestPasswordReset failed with code none, dispatching event 28".

One thing stays as it is. resetPassword still calls lr.getStatus() without checking lr for null. Changing that would change behaviour, which is outside the scope of diagnostics, and I will leave it. Callers need no changes because no signature, result or event changes. CheckoutFlow, the fragments and SignInManager call the same methods with the same arguments and get the same effects.

A test under Robolectric can capture output through ShadowLog while fake replies are fed to each callback. It should check three things. First, each branch still produces the same key input or event as before. Second, the expected tag and code text appear, including "none" for a failure without details. Third, no log message contains the user name or password passed in. Another case should call setErrorMessageId twice and then showForgotPasswordError. It should assert the debug entries for both writes and no "no error message stored" warning. A fresh instance should produce that warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvinex.checkout.R;
 import com.pelvinex.checkout.VisaActivity;
@@ -22,6 +23,11 @@
 import com.pelvinex.checkout.vco.response.arm.UserLostPasswordResponse;
 
 public final class ErrorStore extends BaseManager {
+   /**
+    * Log tag for the password screens and requests handled here. Only method names, error codes,
+    * statuses, message ids and flow keys are logged; user names, tokens and passwords never are.
+    */
+   private static final String TAG = "ErrorStore";
    private static ErrorStore instance;
    /**
     * Holds the last error message resource stored by a failure callback or by the setter. It stays
@@ -118,11 +124,14 @@
             // first stores the resolved message for showForgotPasswordError, then advances with
             // key 23. Any other failure, including one with no details, dispatches event 27.
             if(errorDetails != null && !TextUtils.isEmpty(errorDetails.getCode()) && errorDetails.getCode().equals("VMG-00218")) {
+               Log.i(TAG, "verifyPasswordToken: code VMG-00218, advancing with key 15");
                CheckoutFlow.getInstance().onKeyInput(15);
             } else if(errorDetails != null && !TextUtils.isEmpty(errorDetails.getCode()) && errorDetails.getCode().equals("VMG-00299")) {
                errorStore.errorMessageId = ErrorMessages.getMessageResId(response);
+               Log.w(TAG, "verifyPasswordToken: code VMG-00299, stored errorMessageId=" + errorStore.errorMessageId + ", advancing with key 23");
                CheckoutFlow.getInstance().onKeyInput(23);
             } else {
+               Log.w(TAG, "verifyPasswordToken failed with code " + describeCode(errorDetails) + ", dispatching event 27");
                EventBus.getInstance().dispatch(new BusEvent(27, ErrorMessages.getMessageResId(response)));
             }
 
@@ -135,12 +144,14 @@
             // Only an explicit SUCCESS status counts; a null body or null status falls to the
             // generic error result.
             if(lr != null && lr.getStatus() != null && lr.getStatus() == UserStatus.SUCCESS) {
+               Log.i(TAG, "verifyPasswordToken succeeded, advancing with key 4 and starting the session");
                // The access token is cleared before the flow advances and before the session is
                // started for the verified user name.
                ConfigManager.getInstance().clearAccessToken();
                CheckoutFlow.getInstance().onKeyInput(4);
                ConfigManager.getInstance().startSession(userName);
             } else {
+               Log.w(TAG, "verifyPasswordToken: unexpected reply, " + (lr == null ? "no body" : "status " + lr.getStatus()) + ", dispatching event 4");
                EventBus.getInstance().dispatch(new BusEvent(4, new ErrorResult(R.string.vco_common_error_generic, 0, 0, "UNKNOWN")));
             }
 
@@ -168,9 +179,11 @@
             ResponseStatus errorDetails = response.getErrorDetails();
             // Event 28 is dispatched for every failure. Codes VMG-00299 and VMG-00201 also store
             // the message and then advance the flow with key 23, after the event.
+            Log.w(TAG, "requestPasswordReset failed with code " + describeCode(errorDetails) + ", dispatching event 28");
             EventBus.getInstance().dispatch(new BusEvent(28, ErrorMessages.getMessageResId(response)));
             if(errorDetails != null && ("VMG-00299".equals(errorDetails.getCode()) || "VMG-00201".equals(errorDetails.getCode()))) {
                errorStore.errorMessageId = ErrorMessages.getMessageResId(response);
+               Log.w(TAG, "requestPasswordReset: stored errorMessageId=" + errorStore.errorMessageId + ", advancing with key 23");
                CheckoutFlow.getInstance().onKeyInput(23);
             }
 
@@ -186,7 +199,10 @@
             // A resend only dispatches event 49; a first request also advances the flow with key
             // 14.
             if(!isResend) {
+               Log.i(TAG, "requestPasswordReset succeeded, advancing with key 14");
                CheckoutFlow.getInstance().onKeyInput(14);
+            } else {
+               Log.i(TAG, "requestPasswordReset resend succeeded, flow left on the current screen");
             }
 
          }
@@ -200,10 +216,15 @@
       Bundle args = new Bundle();
       ErrorFragment fragment = new ErrorFragment();
       args.putBoolean("isForgotPassword", true);
+      if(this.errorMessageId == 0) {
+         Log.w(TAG, "showForgotPasswordError: no error message stored, showing id 0");
+      }
       args.putInt("errorMessage", this.errorMessageId);
       fragment.setArguments(args);
       if(VisaActivity.getInstance() != null) {
          VisaActivity.getInstance().showFragment(fragment, true, false);
+      } else {
+         Log.w(TAG, "showForgotPasswordError: no activity, error screen for id " + this.errorMessageId + " not shown");
       }
 
    }
@@ -222,6 +243,8 @@
          @Override
          public final void onFailure(ApiResponse<LoginResponse> response) {
             super.onFailure(response);
+            ResponseStatus errorDetails = response.getErrorDetails();
+            Log.w(TAG, "resetPassword failed with code " + describeCode(errorDetails) + ", dispatching event 29");
             EventBus.getInstance().dispatch(new BusEvent(29, ErrorMessages.getMessageResId(response)));
          }
 
@@ -232,13 +255,15 @@
             // SUCCESS.
             FlowData.getInstance().setPasswordChanged(true);
             LoginResponse lr = response.getBody();
-            // A null status ends here; any status other than SUCCESS falls to the empty default
-            // branch.
+            // A null status ends here; any status other than SUCCESS falls to the default branch,
+            // which only logs it.
             if(lr.getStatus() == null) {
+               Log.w(TAG, "resetPassword: reply has no status, flow not advanced");
                return;
             }
             switch(lr.getStatus()) {
             case SUCCESS:
+               Log.i(TAG, "resetPassword succeeded, advancing with key 4");
                FlowData.getInstance().getVmeUser().setUsername(userName);
                Credentials credentials = new Credentials(userName, password);
                FlowData.getInstance().setUserData(credentials);
@@ -249,6 +274,7 @@
                AnalyticsTracker.setDimension(44, CheckoutUtils.md5Hex(userName));
                break;
             default:
+               Log.w(TAG, "resetPassword: unexpected status " + lr.getStatus() + ", flow not advanced");
                break;
             }
          }
@@ -259,6 +285,19 @@
     * Lets other code store the message that showForgotPasswordError will show next.
     */
    public final void setErrorMessageId(@IdRes int errorMessageId) {
+      Log.d(TAG, "errorMessageId set to " + errorMessageId + " (was " + this.errorMessageId + ")");
       this.errorMessageId = errorMessageId;
    }
+
+   /**
+    * Returns the error code of a failed reply for logging, or "none" when the reply carries no
+    * details or an empty code.
+    */
+   private static String describeCode(ResponseStatus errorDetails) {
+      if(errorDetails == null || TextUtils.isEmpty(errorDetails.getCode())) {
+         return "none";
+      }
+
+      return errorDetails.getCode();
+   }
 }
